The feed video play controller accepts any integer as its play mode. Anything other than 1 silently falls back to the video-op tab controller, so a mistyped or new sub-type produces the wrong control bar with no sign of why. Two other failures also carry no context. A player host without a video view fails registration with a bare NullPointerException. A landscape attach fails with an unchecked cast or NPE. Unsupported modes should be rejected when the controller is built, and these failures should name what was wrong.

Today the constructor stores `topSubType` straight into `playMode`. `startPlay` then branches on `playMode == 1` and treats every other value as the video-op mode. The field's javadoc states this plainly: any other value selects `VideoOpTabController`. The program only ever asks for two modes. The recommend factory passes 1 and the player news factory passes 0. A value such as 2 or -1 is therefore never a deliberate request. It is a mistake or a sub-type nobody has wired up, and the class turns it into a working but wrong controller. Nothing surfaces until someone notices the wrong control bar, and the stack trace, if any, points nowhere useful.

Take `create(item, false, 2)` as an example. The constructor keeps 2, registers all the listeners, and later plays the item with a `VideoOpTabController` attached. With the new lines, the same call throws an `IllegalArgumentException` with the message "Unsupported feed video play mode 2; expected 0 (video-op tab) or 1 (recommend)". The calls the two factories make today, with 1 and with 0, keep exactly the controller they get now.

I put the check in the constructor as `playMode = checkPlayMode(topSubType)` instead of in `create`. That way there is one place that cannot be bypassed, even though `create` is currently the only entry point. The assignment sits before the listener registrations. A rejected mode therefore throws before any listener is added to the host's video view, and no half-built controller leaves listeners behind. It does run after `super(item)`, and Java gives no clean way to validate before that call. I accept that, because the base constructor probably only records the item.

I name the two modes with private constants, `PLAY_MODE_VIDEO_OP` and `PLAY_MODE_RECOMMEND`, and use them both in the check and `PLAY_MODE_RECOMMEND` in the `startPlay` branch. This keeps the error message and the branch from drifting apart. The constants are private because the public factory signature stays an `int topSubType`, and callers keep passing literals. The `else` branch in `startPlay` stays a plain `else`. Once the constructor has validated the mode, the only value that can reach it is 0, and a second defensive throw there would be unreachable. I do update the comment above the branch and the field's javadoc, which would otherwise be false. They now say mode 0 uses the video-op tab controller and other modes are rejected at construction. The factory's javadoc gains an `@throws` for the same reason.

The second weakness is in `addListener`. It skips null listeners and non-`PlayerHost` items on purpose, and I keep both of those paths. When the item is a `PlayerHost` whose `getVideoView()` returns null, though, the chained call throws a NullPointerException with no hint of which host or listener was involved. I pull the view into a local and throw an `IllegalStateException` in that case. Its message names the listener class and the host class, "Cannot register media player listener … : … is a PlayerHost without a video view". The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing should be catching an NPE from construction, but anyone who does would need to know. The javadoc says so.

I do not turn a non-`PlayerHost` item into an error. The `instanceof` check shows that such items are an expected case, and the base class probably gets its video view another way. Making that case throw would break items that play correctly today.

The third spot is the landscape attach. Both branches cast `activity.getWindow().getDecorView()` to `ViewGroup` inline. If the window is null this is an NPE. If the decor view is not a `ViewGroup`, it is a ClassCastException. Either way the message says nothing about the item or the activity. The two copies are identical, so I move them into one static helper. The helper checks `instanceof ViewGroup` on the decor view, treats a missing window as a null decor view, and throws an `IllegalStateException`. That message names the item class and the activity class and says which of the two conditions failed. The helper needs `android.view.View` for its local, so the import is part of the change.

The helper keeps the existing order. The attach still happens after `play` has been called, because the comment above it documents that ordering, and `getDecorView()` can install the decor lazily. Moving that call ahead of `play` would change when that side effect happens. So a failure here still surfaces after playback has started, as it does now. The difference is that the error now says why.

I deliberately leave the silent early returns in `startPlay` alone. A finishing activity, a missing URI or a null playable model are normal outcomes. The header says the loader's async fallback takes over for the missing-URL case. Throwing there would break the feed for ordinary data. Those returns are the intended behaviour, not hidden errors, and `startPlay` returns `void`, so there is no result to report through without changing the base class.

For edge cases, the mode check uses exact equality against 0 and 1, so negative values and anything above 1 are rejected. The null-view check only runs for non-null listeners, because the existing early return comes first, and only for `PlayerHost` items. The decor helper reaches its cast only after the `instanceof` check has passed, so the cast cannot fail.

A test should pin down several things. `create` with 0 attaches a `VideoOpTabController` and `create` with 1 attaches a `RecommendVideoController`, as today. `create` with 2 throws `IllegalArgumentException` with the exact message above, and it registers no listener on the host's view. A `PlayerHost` stub returning a null video view makes construction throw `IllegalStateException` whose message contains the host's class name. A non-`PlayerHost` item still constructs without error. A landscape item whose activity has no window raises the new `IllegalStateException` after `play` has been invoked, not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.norvarel.cydarex.content.feed.template.item.play;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norvarel.cydarex.content.feed.recommend.controller.RecommendVideoController;
@@ -32,20 +33,32 @@
 public class FeedVideoPlayItem extends AbstractPlayItem {
 
     /**
-     * Factory that returns the controller as a PlayController; topSubType becomes the play mode.
+     * Factory that returns the controller as a PlayController; topSubType becomes the play mode
+     * and must be 0 for the video-op tab controller or 1 for the recommend controller.
+     *
+     * @throws IllegalArgumentException if topSubType is not a supported play mode
+     * @throws IllegalStateException if the item is a PlayerHost without a video view
      */
     public static PlayController create(FeedItemHolder item, boolean isVideoOp, int topSubType) {
         return new FeedVideoPlayItem(item, isVideoOp, topSubType);
     }
 
+    /** Play mode that attaches VideoOpTabController. */
+    private static final int PLAY_MODE_VIDEO_OP = 0;
+
+    /** Play mode that attaches RecommendVideoController. */
+    private static final int PLAY_MODE_RECOMMEND = 1;
+
     /**
-     * A value of 1 selects RecommendVideoController; any other value selects VideoOpTabController.
+     * PLAY_MODE_RECOMMEND selects RecommendVideoController and PLAY_MODE_VIDEO_OP selects
+     * VideoOpTabController; other values are rejected by the constructor.
      */
     private int playMode;
 
     private FeedVideoPlayItem(FeedItemHolder item, boolean isVideoOp, int topSubType) {
         super(item);
-        playMode = topSubType;
+        // Validated before any listener is registered, so a rejected mode leaves the view untouched.
+        playMode = checkPlayMode(topSubType);
         //setup listeners
         addListener(AttachedPlayListener.attach(item));
         addListener(new ContentPlayListener(item));
@@ -60,8 +73,32 @@
         }
     }
 
+    private static int checkPlayMode(int topSubType) {
+        if (topSubType != PLAY_MODE_VIDEO_OP && topSubType != PLAY_MODE_RECOMMEND) {
+            throw new IllegalArgumentException("Unsupported feed video play mode " + topSubType
+                + "; expected " + PLAY_MODE_VIDEO_OP + " (video-op tab) or "
+                + PLAY_MODE_RECOMMEND + " (recommend)");
+        }
+        return topSubType;
+    }
+
+    /**
+     * Moves a landscape item's view onto the activity window's decor view. A missing window or a
+     * decor view that is not a ViewGroup is reported with the item and activity involved.
+     */
+    private static void attachToDecorView(FeedItemHolder item, Activity activity, QkVideoView videoView) {
+        View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach landscape video of "
+                + item.getClass().getName() + ": activity " + activity.getClass().getName()
+                + (decorView == null ? " has no window decor view" : " has a decor view that is not a ViewGroup"));
+        }
+        videoView.attachToOtherPanel((ViewGroup)decorView);
+    }
+
     /**
      * Null listeners are skipped, and registration only happens when the item is a PlayerHost.
+     * A PlayerHost without a video view is reported with an IllegalStateException.
      */
     private void addListener(IMediaPlayerListener listener) {
         if (listener == null) {
@@ -69,7 +106,13 @@
         }
         FeedItemHolder item = getItem();
         if (item instanceof PlayerHost) {
-            ((PlayerHost)item).getVideoView().addMediaPlayerListener(listener);
+            QkVideoView videoView = ((PlayerHost)item).getVideoView();
+            if (videoView == null) {
+                throw new IllegalStateException("Cannot register media player listener "
+                    + listener.getClass().getName() + ": " + item.getClass().getName()
+                    + " is a PlayerHost without a video view");
+            }
+            videoView.addMediaPlayerListener(listener);
         }
     }
 
@@ -92,8 +135,9 @@
         setDefinitions(videoView, itemModel);
 
         // The two branches differ only in the media control attached: mode 1 binds the recommend
-        // controller to the news item, and any other mode uses the video-op tab controller.
-        if (playMode == 1) {
+        // controller to the news item, and mode 0 uses the video-op tab controller. Other modes
+        // are rejected at construction, so the else branch only sees mode 0.
+        if (playMode == PLAY_MODE_RECOMMEND) {
             RecommendVideoController mediaController = new RecommendVideoController(item.getActivity());
             mediaController.bindNewsItem(itemModel);
             videoView.attachMediaControl(mediaController);
@@ -106,7 +150,7 @@
             // After play is called, landscape items have the view attached to the activity
             // window's decor view.
             if (FeedItemHelper.isLandscape(item)) {
-                videoView.attachToOtherPanel((ViewGroup)activity.getWindow().getDecorView());
+                attachToDecorView(item, activity, videoView);
             }
         } else {
             VideoOpTabController videoOpTabController = new VideoOpTabController(item.getActivity());
@@ -118,7 +162,7 @@
             videoView.play(videoView.getVideoUri(), startTime, false, VideoJsonUtils.toVideoInfoJson(itemModel.videoInfo));
 
             if (FeedItemHelper.isLandscape(item)) {
-                videoView.attachToOtherPanel((ViewGroup)activity.getWindow().getDecorView());
+                attachToDecorView(item, activity, videoView);
             }
         }
     }
